The long-press helper in the file-action tests can only target the first entry of the list. Because of that, every rename test acts on whichever file happens to be shown first. Nothing checks that the action really lands on the entry that was long-pressed. The name-clash case is checked in one direction only and only in path mode.

I'd like the tests to be able to long-press any list position. With that, they should cover three things:
- renaming a later entry leaves the others alone;
- a clash is refused in both directions;
- a clash in picked-folder mode also leaves both documents untouched.

Today `choose` fetches the file list and calls its long-click listener with position 0 and id 0. It then clicks the requested action in the dialog that opens. The comment above that call says the target is "whichever file the list shows first". Every rename and open-with test goes through this helper, so every one of them acts on entry 0.

That leaves a blind spot. Suppose the app resolved the long-pressed position wrongly, for example by always using the first file or by being off by one. The single-file tests would still pass, because there is only one file. `renameInPathModeKeepsAnotherFileOfTheNewName` has two files but only renames entry 0 to entry 1's name. So nothing pins the link between the position pressed and the file that gets acted on.

The natural fix is to let the helper take a position. I keep the two-argument `choose(activity, action)` and have it delegate to a new three-argument form with position 0, so every existing call reads and behaves as before. In the new form, the position goes to `onItemLongClick` as both the position and the id. This mirrors how the action index is already passed as both position and id to `performItemClick`. For position 0 the call is the same as today: position 0, id 0. The header comment says choose "long-presses the first list entry", and that becomes incomplete, so I reword it. I also rewrite the inline comment in the helper to speak of the given position.

I considered a separate helper that long-presses by file name and searches `shown(activity)` for the index. That would tie the helper to a name lookup that the tests then have to trust as well. The existing tests already work from the captured `before` order rather than assuming a sort order. Passing a position fits that style: a test reads `before`, picks index 1, and knows which name it targets.

With the position available, I add three checks.

First, `renameInPathModeKeepsAnotherFileOfTheNewName` gets a reverse step. Entry 1 is renamed to entry 0's name with the extension stripped. The test then expects the same `prompt_file_rename_fail` toast, the same shown list, and both contents intact. Today the two files are "a.csv" and "c.csv". If they are shown in that order, the first half renames a.csv to "c" and the new half renames c.csv to "a". Both are clashes and both must be refused. This also proves that a failed rename leaves the activity ready to act on another entry.

Second, a new path-mode test, `renameInPathModeRenamesOnlyTheLongPressedEntry`, writes two files whose content is their own name. It long-presses position 1 and renames that entry to "b".
- Entry 1's old name must be gone.
- b.csv must hold entry 1's old name as content, which proves the right file was moved rather than a fresh one created.
- Entry 0 must still exist with its own content.
- The toast must be `prompt_file_renamed`.
- The shown list must have two entries, containing entry 0's name and "b.csv".

I check membership rather than an exact list because I don't want to assume how the app sorts b.csv against the remaining name.

Third, a URI-mode clash test works like the path-mode one but in a folder under the cache dir, started with `Device.startPicking`. It renames entry 0 to entry 1's name. It expects the list to stay the same and both documents to keep their contents. I deliberately do not assert a toast there. The path-mode toast on failure is known from the existing test, but I'd rather not claim which message the picked-folder path shows. Unchanged files and an unchanged list are the behaviour that matters to a user. If the provider silently overwrote or suffixed the name, one of those checks would fail.

Edge cases: position 1 requires at least two entries, and every test using it writes two files first. The reverse step runs after a refused rename. It calls `choose` again, which re-long-presses and takes the latest dialog, so it does not depend on whether the earlier rename dialog stayed open. The `@After` hook already resets the level to 35, so the new path-mode test's `setSdk(28)` does not leak. The URI test never sets a level and stays at 35, like the existing URI test.

No import is needed. `List`, `Files`, `File` and the assertion methods I use (`assertEquals`, `assertTrue`, `assertFalse`) are already imported. No existing assertion is dropped or loosened. The one existing test that changes only gains further checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press file actions of HomeActivity under Robolectric. Each test puts CSV
  * files either on the device storage or in a picked folder, then starts the activity through
- * Device. choose long-presses the first list entry and picks an action from the dialog. rename
+ * Device. choose long-presses a list entry, the first unless a position is given, and picks an
+ * action from the dialog. rename
  * types a name into the follow-up dialog and confirms it, after which the tests check the files,
  * the latest toast and the names shown. Tests at level 28 run in path mode; the rest keep level 35
  * and go through a picked folder.
@@ -56,10 +57,18 @@
 
     /** Long-presses the first file and picks an action; gives the dialog that follows. */
     private static AlertDialog choose(HomeActivity activity, int action) {
+        return choose(activity, 0, action);
+    }
+
+    /**
+     * Long-presses the file at the given list position and picks an action; gives the dialog that
+     * follows.
+     */
+    private static AlertDialog choose(HomeActivity activity, int position, int action) {
         ListView list = activity.findViewById(R.id.file_list);
-        // Calls the listener directly at position 0, so the target is whichever file the list
-        // shows first.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Calls the listener directly at the given position, passed as both position and id, so
+        // the target is whichever file the list shows there.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
         // Lets the work posted by the item click run, so the follow-up dialog or started activity
         // exists before it is read.
@@ -108,6 +117,33 @@
         // neither file was overwritten or moved.
         for (String name : before)
             assertEquals(name, new String(Files.readAllBytes(new File(Device.storage(), name).toPath())));
+        // The same must hold the other way round: the second entry renamed to the first's name.
+        rename(choose(activity, 1, RENAME), before.get(0).replace(".csv", ""));
+        assertEquals(activity.getString(R.string.prompt_file_rename_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(activity));
+        for (String name : before)
+            assertEquals(name, new String(Files.readAllBytes(new File(Device.storage(), name).toPath())));
+    }
+
+    @Test
+    public void renameInPathModeRenamesOnlyTheLongPressedEntry() throws Exception {
+        Device.setSdk(28);
+        Device.write(Device.storage(), "a.csv", "a.csv");
+        Device.write(Device.storage(), "c.csv", "c.csv");
+        HomeActivity activity = Device.startGranted();
+        List<String> before = shown(activity);
+        // Long-presses the second entry, so a rename that hit the first one would be caught.
+        rename(choose(activity, 1, RENAME), "b");
+        assertFalse(new File(Device.storage(), before.get(1)).exists());
+        // Contents are the old names, so b.csv must hold the second file's data and the first
+        // file must be untouched.
+        assertEquals(before.get(1), new String(Files.readAllBytes(new File(Device.storage(), "b.csv").toPath())));
+        assertEquals(before.get(0), new String(Files.readAllBytes(new File(Device.storage(), before.get(0)).toPath())));
+        assertEquals(activity.getString(R.string.prompt_file_renamed), ShadowToast.getTextOfLatestToast());
+        List<String> after = shown(activity);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(before.get(0)));
+        assertTrue(after.contains("b.csv"));
     }
 
     @Test
@@ -148,6 +184,20 @@
     }
 
     @Test
+    public void renameInUriModeKeepsAnotherDocumentOfTheNewName() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
+        Device.write(folder, "a.csv", "a.csv");
+        Device.write(folder, "c.csv", "c.csv");
+        HomeActivity activity = Device.startPicking(folder);
+        List<String> before = shown(activity);
+        // Renames the first document to the second one's name, as in the path-mode test.
+        rename(choose(activity, RENAME), before.get(1).replace(".csv", ""));
+        assertEquals(before, shown(activity));
+        for (String name : before)
+            assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())));
+    }
+
+    @Test
     public void openWithStartsAViewerOnTheFileProviderUri() throws Exception {
         Device.setSdk(28);
         Device.write(Device.storage(), "a.csv", "x");
